When files are added to the sync list as a batch, the failure messages do not reliably say how many files were affected. The failure title uses the same single-file wording for one file or twenty. The toast only compares how many entries were sent with how many came back, so it stays silent when an unrelated entry takes a missing file's place and complains when the same file was sent twice. Both messages should reflect the number of distinct files that were not added. Single-file wording and the queuing of returned files should stay as they are.

Two messages tell the user that adding to the sync list went wrong. One is the text from getNotificationTitle, which always resolves R.string.err_add_to_sync_list. The other is the toast in performRequest, which picks between that string and R.string.err_add_file_to_sync_list, the latter taking a number. The work arrives as a feed of entries, and both places that start this task, the transfer manager and the file upload action, hand over such a feed, so batches are a normal case and not a corner case.

The title never looks at the batch at all. A request for five files that fails outright gets the same words as a request for one, although a string with a number in it already exists and is used a little further down. The toast does look at the batch, but only through sizes: diff is the number of sent entries minus returnCount. That equals the number of missing files only if the response is a subset of what was sent and no file occurs twice. Nothing in performRequest ensures either condition.

Take a request for files a and b where the response holds a and c. Today returnCount is 2, diff is 0, notificationText stays null and the user never learns that b was not added. Counting by file id starts from the set {a, b}, takes out a, ignores c and leaves {b}, so the count is 1 and the singular message appears. In the other direction, sending a, a and b and getting a and b back gives a diff of 1 today and a false complaint. By id the set starts as {a, b}, ends empty, and no toast is shown.

So what I need is one question answered in one way: how many distinct sent files have no counterpart in a given list of returned entries. I put that in a small protected method, countMissingFiles, built on a HashSet of file ids. The toast passes the returned entries. The title passes null, meaning that nothing came back, and so gets the number of distinct files in the batch. Using the sent list's size for the title would be shorter, but it would count a repeated file twice and could disagree with the toast about the same batch.

I considered clamping or otherwise adjusting diff, but no arithmetic on two sizes can tell a and c from a and b. The ids have to be compared. This relies on the server returning the same file id that was sent, which is probably so since it is the natural key for an entry, but it is worth confirming against a real response.

The title deserves some care because today it needs only the context. Once it depends on the batch it must not start failing when the model is unset or holds no list; the null handling for returnFeed already suggests that getEntries can return null. The counting method therefore treats both cases as zero files, and the title falls through to the present wording. For one file it still goes through ServerConfig.getStringFromContext, so that text is unchanged. For more than one it uses context.getString with the number, exactly as the toast does.

The rest of performRequest keeps its shape. returnCount stays, because the processing of the response still depends on it, and what gets queued does not change. The ordinary partial result is also unchanged: five distinct files sent and two of them returned still gives 3 and the plural message. Entries without any file id would collapse into one missing file, which I accept, since such an entry names no file. The class description and the comment above the count both talk about comparing numbers of entries, so they need new wording.

Tests should pin down the swapped case, the repeated file, a null response list counting every distinct file, and the ordinary five-and-two case. For the title, a single file, a batch of five and an unset model cover the branches: the first and last must give the existing text, and the middle one the plural text with 5.

@@ -2,7 +2,7 @@
  * Posts the model's file transfer entries to this device's sync list as JSON, then queues the
  * entries the server returns for background download. Every method casts model to
  * FileTransferFeed, which createModel supplies. performRequest posts the body built by
- * buildJsonBody. When fewer entries come back than were sent, it shows a toast. It then merges
+ * buildJsonBody. When sent files do not come back, a toast gives their number. It then merges
  * device ids, modified time and version details into each returned entry and hands each one to
  * FileTransferManager.queueTransfer. persist does nothing; all local changes happen inside
  * performRequest.
@@ -30,7 +30,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,7 +106,31 @@
 	}
 
 	@Override public CharSequence getNotificationTitle() {
+		// The title stands for a request that failed as a whole, so every sent file counts.
+		int fileCount = countMissingFiles(null);
+		if (fileCount > 1) {
+			return context.getString(R.string.err_add_file_to_sync_list, fileCount);
+		}
 		return ServerConfig.getStringFromContext(context, R.string.err_add_to_sync_list);
+	}
+
+	/**
+	 * Counts the distinct sent files that have no entry in returnedEntries, matching on file id.
+	 * A null list means that nothing came back, so every sent file counts. Without a model or
+	 * sent entries the result is 0.
+	 */
+	protected int countMissingFiles(List<FileTransferBase> returnedEntries) {
+		Set<String> missingIds = new HashSet<String>();
+		List<FileTransferBase> sentEntries = (model != null) ? ((FileTransferFeed) model).getEntries() : null;
+		if (sentEntries != null) {
+			for (FileTransferBase entry : sentEntries)
+				missingIds.add(entry.getFileId());
+		}
+		if (returnedEntries != null) {
+			for (FileTransferBase entry : returnedEntries)
+				missingIds.remove(entry.getFileId());
+		}
+		return missingIds.size();
 	}
 
 	/*** PUBLIC METHODS ***/
@@ -124,16 +150,17 @@
 		// below are skipped.
 		List<FileTransferBase> returnFeed = ((FileTransferFeed) AtomClient.getInstance().post(getUrl(), buildJsonBody(), createModel(), "application/json")).getEntries(); //$NON-NLS-1$
 		int returnCount = (returnFeed != null) ? returnFeed.size() : 0;
-		// diff is the count sent minus the count returned. For example, sending 5 and getting 2
-		// back gives 3, which selects the plural message with 3 filled in. A diff of 1 selects the
-		// singular message, and 0 or less shows no toast.
-		int diff = ((FileTransferFeed) model).getEntries().size() - returnCount;
+		// missingCount is the number of distinct sent files that did not come back. For example,
+		// sending 5 files and getting 2 of them back gives 3, which selects the plural message with
+		// 3 filled in. A count of 1 selects the singular message, and 0 shows no toast. Returned
+		// entries that were never sent do not make up for missing ones.
+		int missingCount = countMissingFiles(returnFeed);
 		String notificationText = null;
 
-		if (diff == 1) {
+		if (missingCount == 1) {
 			notificationText = context.getString(R.string.err_add_to_sync_list);
-		} else if (diff > 1) {
-			notificationText = context.getString(R.string.err_add_file_to_sync_list, diff);
+		} else if (missingCount > 1) {
+			notificationText = context.getString(R.string.err_add_file_to_sync_list, missingCount);
 		}
 
 		if (notificationText != null) {
